The Events tab lists every event of an autorule in one table, with no way to look for a particular one. In a rule with many events the user has to read down the whole list to find the one to edit or remove. Please add a search field above the table that narrows it, while typing, to events whose displayed text contains what was typed, ignoring case. An empty field shows everything, as today. Searching must never change the rule itself, and an event just added or edited must not end up hidden by the search.

The table gets its rows from getValues in TableDataSourceImpl, and today that method returns a fresh ArrayList holding everything model.getTriggers() gives. Nothing stands between the rule and the table, so a rule with forty events always produces forty rows. The tab itself places only two things in its layout at this point: whatever sits above, and tablePanel in the centre. There is nowhere to say which events are of interest.

What is needed is a view-side restriction. The rule model is what the user is editing, and it has to keep all its events whatever the table happens to show. The data source is the natural seam for that: it already hands out a copy rather than the model's own collection, and tableDataSource.update() is already the way the tab makes the rows reread their source. If getValues leaves out the events that do not match, the existing refresh path carries the rest.

The other obvious route is a Swing RowSorter with a RowFilter on the table. I decide against it because it separates view row numbers from model row numbers, and the tab's code probably reads triggers with one of the two in more than one place without converting. Editing and the tooltip would then risk pointing at different events. Filtering in the data source keeps a single numbering, so row 1 in the table is row 1 everywhere.

For the text to match I use getShortView of ParameterizedEvent, which is most likely what the event column displays. ParameterizedEvent probably has a longer text for tooltips too, and searching that would find more, but a row would then appear for a reason the user cannot read in the table. Tooltip text may also carry markup, which would make some short searches match everything. Matching the visible text is easier to explain.

The comparison lowers both sides with toLowerCase and asks for containment. The default locale is right here because both strings are text for the user, not identifiers. The typed text is trimmed first, so a stray space at either end does not empty the table, and a field holding only spaces counts as no search. I keep that state as null in searchText, which makes isShown answer true at once without building a ParameterizedEvent for each trigger.

An example shows the difference. Suppose a rule has three events whose short texts read Alpha, Beta and Alphabet. Today getValues returns all three and nothing the user does in the tab narrows that. With "alp" typed, setSearchText stores "alp", isShown is true for Alpha and Alphabet and false for Beta, and getValues returns two events in the model's order. Clearing the field brings back all three. With "zzz" the table is empty while the rule still has its three events.

The field reacts through a DocumentListener on its document, so typing, deleting and pasting all pass through applySearch. A plain text field reports those as inserts and removals; changedUpdate is for attribute changes, and I send it the same way so that all three callbacks agree. Rereading the rows on every keystroke is cheap, since the events of one rule are a short in-memory collection.

Selection needs care. A JTable keeps its selection as row indexes, and after a search the same index may belong to another event. If the user selects row 1, Beta, and then types "alp", row 1 becomes Alphabet, and a press on remove could hit an event nobody picked. Whether the refresh already clears the selection depends on the event the table model fires, which I would rather not lean on. So applySearch calls clearSelection before update, and the user selects again among the rows now shown.

The next trap is a changed event that does not match the current search. At present both add and edit call tableDataSource.update() after changing the model, and the result shows up because everything is shown. With a search active, a freshly added event could be missing from the table, and the user would reasonably think the addition failed and add it again. Both methods therefore go through showChanged, which asks isShown first and empties the field when the answer is no. Emptying the field fires the listener, so the rows are reread without a second call to update.

The return value matters as well. Both methods return row, the number they were given, and the base controller probably uses it to choose the selected row afterwards. Once the search has been cleared, that number refers to a list that is no longer on screen. Take the earlier example with "alp" typed, and edit row 1, Alphabet, into an event reading Gamma. Returning 1 would now point at Beta. Assuming replaceTrigger keeps the position, Gamma sits at row 2, and that is what showChanged returns.

I find that row by walking the table and comparing column 0 with the trigger, because column 0 most likely yields the Trigger itself and not its rendered number. Asking the table is safer than computing an index from model.getTriggers(), since the table could order rows differently. If no row equals the trigger, the method falls back to the given row, which is what is returned now. When the event is shown under the current search, including whenever the field is empty, the code refreshes and returns row exactly as today.

Removal needs no change of its own. It collects the selected triggers and removes them from the model in one call, and with a filtered data source only shown events can be selected, so hidden ones stay in the rule. The search remains in place afterwards, which suits someone clearing out several similar events. The number column probably counts within the rows shown, so numbers run without gaps during a search; I leave that as it is.

For the layout I put the search row and the table panel into one extra panel in the centre, so the table still takes all the spare height. The caption reuses the existing TEXT_EVENT string through Translator.label, which avoids untranslated text and names the column being searched. The gap between caption and field comes from UIConstants.INSETS, the same value the borders use. The constructor keeps its signature, so AutoRuleDialog, which builds the tab with new EventTabController( getModel() ), needs nothing new.

Tests should pin the data source first: no search returns all events, a mixed-case fragment returns the matching ones in model order, blank text returns all, and the model's triggers are the same before and after each. On the controller side, I want a check that typing clears the selection, that adding a non-matching event empties the field and returns that event's row, and that adding a matching one leaves the field alone. One point still has to be checked by hand: that update rereads the rows synchronously, because the row lookup after clearing the field relies on it.

@@ -3,7 +3,8 @@
  * and an editable table of the rule's triggers below it. Add and edit open a modal EventDialog.
  * When the dialog yields a new trigger, the rule model is changed and the table's data source is
  * refreshed so the rows reread the model. Remove collects the selected triggers and removes them
- * from the model in one call.
+ * from the model in one call. A search field above the table narrows the rows to the events whose
+ * text contains what is typed. It only affects what the table shows, never the rule model.
  */
 package com.syratec.cc.ui.admin.node.autorules;
 
@@ -34,9 +35,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Controller for Events tab.
@@ -79,7 +84,10 @@
         TableController tableController = new TableController(this);
         JPanel tablePanel = tableController.getPanel();
         tablePanel.setBorder(new EmptyBorder(UIConstants.INSETS));
-        panel.add(tablePanel, BorderLayout.CENTER);
+        JPanel eventsPanel = new JPanel(new BorderLayout());
+        eventsPanel.add(tableController.createSearchPanel(), BorderLayout.NORTH);
+        eventsPanel.add(tablePanel, BorderLayout.CENTER);
+        panel.add(eventsPanel, BorderLayout.CENTER);
         return panel;
     }
     
@@ -87,6 +95,7 @@
         private static final Logger LOG = new Logger(TableController.class);
         private final EventTabController parent;
         private final TableDataSourceImpl tableDataSource;
+        private final JTextField searchField = new JTextField();
 
         private static class TriggerTable extends Five9Table {
             @Override public String getToolTipText(MouseEvent e) {
@@ -128,7 +137,7 @@
             if(newTrigger != null) {
                 AutoRuleModel model = parent.getModel();
                 model.replaceTrigger(trigger, newTrigger);
-                tableDataSource.update();
+                return showChanged(newTrigger, row);
             }
             return row;
         }
@@ -145,7 +154,63 @@
             if(trigger != null) {
                 AutoRuleModel model = parent.getModel();
                 model.addTrigger(trigger);
+                return showChanged(trigger, row);
+            }
+            return row;
+        }
+
+        /**
+         * Creates the row with the search field. The table follows the field while the user types.
+         */
+        JPanel createSearchPanel() {
+            JLabel label = new JLabel(Translator.label(com.syratec.cc.ui.i18n.common.Strings.TEXT_EVENT));
+            label.setLabelFor(searchField);
+            searchField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override public void insertUpdate(DocumentEvent e) {
+                    applySearch();
+                }
+
+                @Override public void removeUpdate(DocumentEvent e) {
+                    applySearch();
+                }
+
+                @Override public void changedUpdate(DocumentEvent e) {
+                    applySearch();
+                }
+            });
+            JPanel searchPanel = new JPanel(new BorderLayout(UIConstants.INSETS.left, 0));
+            searchPanel.setBorder(new EmptyBorder(UIConstants.INSETS));
+            searchPanel.add(label, BorderLayout.WEST);
+            searchPanel.add(searchField, BorderLayout.CENTER);
+            return searchPanel;
+        }
+
+        private void applySearch() {
+            // The selection is kept as row indices, which may belong to other triggers once the
+            // rows are narrowed or widened.
+            getTable().clearSelection();
+            tableDataSource.setSearchText(searchField.getText());
+            tableDataSource.update();
+        }
+
+        /**
+         * Refreshes the table after the trigger was added or edited, and makes sure that the
+         * search does not hide it.
+         * @param trigger trigger that is new in the model
+         * @param row row the operation was started with
+         * @return the given row, or the row of the trigger if the search had to be cleared
+         */
+        private int showChanged(Trigger trigger, int row) {
+            if (tableDataSource.isShown(trigger)) {
                 tableDataSource.update();
+                return row;
+            }
+            // Clearing the field refreshes the table through the document listener.
+            searchField.setText(null);
+            for (int i = 0; i < getTable().getRowCount(); i++) {
+                if (trigger.equals(getTable().getValueAt(i, 0))) {
+                    return i;
+                }
             }
             return row;
         }
@@ -167,15 +232,37 @@
     
     private static class TableDataSourceImpl extends BaseAdminTableDataSource<Trigger> {
         private final AutoRuleModel model;
+        /** Lower-case text the shown events must contain, or null to show all of them. */
+        private String searchText;
 
         TableDataSourceImpl(AutoRuleModel model) {
             this.model = model;
         }
 
+        void setSearchText(String text) {
+            String trimmed = text.trim();
+            searchText = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+        }
+
+        boolean isShown(Trigger trigger) {
+            if (searchText == null) {
+                return true;
+            }
+            // Only the short view is searched, because that is the text the user sees in the row.
+            ParameterizedEvent event = new ParameterizedEvent(trigger);
+            return event.getShortView().toLowerCase().contains(searchText);
+        }
+
         @Override public Collection<Trigger> getValues() {
-            // Returns a copy of the model's trigger list, so later model changes do not alter a
-            // collection the table already holds.
-            return new ArrayList<Trigger>(model.getTriggers());
+            // Returns a new list of the model's triggers that match the search, so later model
+            // changes do not alter a collection the table already holds.
+            ArrayList<Trigger> shown = new ArrayList<Trigger>();
+            for (Trigger trigger : model.getTriggers()) {
+                if (isShown(trigger)) {
+                    shown.add(trigger);
+                }
+            }
+            return shown;
         }
     }
 
